The second-dex handshake in the application class exists but nothing drives it. Multidex is still installed synchronously inside onCreate, after the superclass has already run, so on older Dalvik devices the first launch after an install or upgrade does the slow dex optimisation on the main thread. The wait helper also targets a hard-coded package that is not the app's own, so it could never start the loading screen. A build without a readable second dex would make it wait for nothing.

Multidex should be installed as early as the platform allows. On Dalvik, the slow first start should go to the helper process with its loading screen while the main process waits. That helper process should start quickly, and devices or builds that do not need the handshake should skip it.

Today the application's onCreate calls super.onCreate() first, then MultiDex.install(this), and then sets up speech, push, feedback, InitializeUtil and the network client. The class also has the parts of a handshake for loading the second dex. installFinish stores the manifest SHA1 of classes2.dex in preferences named after the version name. needWait compares the live digest with the stored one. waitForDexopt starts LoadResActivity and polls needWait every 200 ms for up to 10 s, or 20 s below API 12. quickStart reports whether the process name contains ":mini". None of these is called at startup, so the handshake is dead code and every process pays for the synchronous install.

That matters for two reasons. First, installing multidex in onCreate is late. The superclass onCreate has already run by then, and in general content providers are created before Application.onCreate, so anything they touch in a secondary dex is not yet loadable. The only hook that runs early enough is attachBaseContext. Second, on a Dalvik runtime the first MultiDex.install after an install or upgrade extracts and optimises classes2.dex, which can take many seconds on the main thread. The handshake exists so that this work happens in the ":mini" helper process behind a loading screen while the main process waits.

waitForDexopt has its own defect. It builds the ComponentName from a hard-coded package string that is not this application's package, while the class it names is LoadResActivity from this app. Starting that intent would throw ActivityNotFoundException, so if I wired the method in unchanged it would crash the app during attachBaseContext. The package has to come from base.getPackageName(). I also guard the startActivity call. If the activity cannot be started, nothing will ever call installFinish, so polling would only burn the whole timeout. In that case the method prints the exception and returns at once, and the caller falls back to installing multidex itself.

needWait has a gap for builds without a second dex. get2thDexSHA1 returns null when the manifest has no classes2.dex entry, because the null Attributes throws inside the try and the catch returns the initial null. The saved value defaults to "". If StringUtils.equals treats null and "" as different, which is likely, needWait is true forever and every cold start of such a build would wait the full limit. I add an early return of false when the digest is null, because there is nothing for the helper to optimise. I extend the doc comment to say so.

The new attachBaseContext calls super.attachBaseContext(base) first, so `this` is usable as a context. It then decides once whether this is the helper process and keeps the answer in a private field, so onCreate does not repeat the running-process scan. In the helper process it returns straight away. Blocking there would stop the loading screen from ever appearing, and LoadResActivity is probably the code that installs multidex and calls installFinish in that process. That still has to be checked against the activity, and the comment states it as an expectation. In every other process, below Lollipop and when needWait is true, it calls waitForDexopt and then MultiDex.install(this). From Lollipop on, ART loads all dex files itself and MultiDex.install does nothing, so waiting on the helper would be pointless.

onCreate keeps super.onCreate() and the assignment of context, so getContext and color work in both processes as before. In the helper process it then returns before the speech, push, feedback and network setup. That process exists only to show the loading screen, so these services are not needed there and would only slow it down. In the main process the setup runs in the same order as now, minus the MultiDex.install call, which has moved. The old comment about MultiDex.install coming ahead of the library setup would no longer be true, so it goes. The file header describes the old startup flow, so I rewrite it to describe the new one.

I considered keeping MultiDex.install in onCreate and only adding the wait there. That still leaves the install after the superclass and after providers, and it still blocks onCreate of the main process, so it solves only half the problem. I also considered installing in the helper process inside attachBaseContext and calling installFinish there. That would block the helper before its activity is shown, which defeats the loading screen, and it would probably duplicate what LoadResActivity already does.

Deciding which process we are in has become load-bearing, so getCurProcessName needs a fallback. Today it returns null when the scan finds no match or throws. quickStart would then be false in the helper process. That process would take the main-process path, launch LoadResActivity again and wait on itself. I add a private reader for /proc/self/cmdline, which holds the process name followed by a NUL byte, and use it as the fallback instead of returning null. It reads up to 256 bytes, cuts at the first NUL, and returns null only if the file is unreadable or holds no name. It uses try-with-resources the same way get2thDexSHA1 already does. For callers the method still returns a name when the scan succeeds and now returns a real name in more cases. quickStart is its only user, and it tolerates both outcomes.

The numbers in waitForDexopt become named constants: a 200 ms poll interval, a 10 s limit and a 20 s limit for old devices. The ":mini" suffix becomes a constant too, because quickStart and the new comments both refer to it. The values stay the same, so the existing "about 50 checks" statement in the doc comment still holds. The interrupt handling stays as it is: print and keep polling.

Example one: an API 19 device on the first launch after an upgrade, with a multi-dex APK. The preference file for the new version name has no stored digest, so needWait compares the real digest with "" and returns true. Today nothing checks this, and onCreate runs MultiDex.install on the main thread, which optimises classes2.dex there. With the change, attachBaseContext sees a non-helper process, SDK 19 below 21 and needWait true. It starts this package's LoadResActivity and polls every 200 ms. When the helper commits the digest with installFinish, the next MODE_MULTI_PROCESS read matches and the loop ends. MultiDex.install then finds the optimised file. If 10 000 ms pass first, the loop returns and MultiDex.install does the work itself, as today.

Example two: a single-dex build on the same device. get2thDexSHA1 returns null. With the change, needWait returns false before reading preferences, so no activity is launched and MultiDex.install runs immediately. On an API 23 device the SDK check already fails, so needWait is never called and no helper is started, whatever the digest is.

Other things to watch. needWait, PackageUtil and StringUtils now run before MultiDex.install, so they have to be in the main dex. Classes referenced directly from the Application are normally placed there by the build, but that is probably worth confirming. LoadResActivity must be declared in the manifest to run in the ":mini" process, or quickStart will never be true where it should be. The push intent service and any other non-helper process still get the full setup, so MyPushIntentService can keep sending to getHandler().

A test should pin down that the helper process skips the wait and the library setup but still sets context. It should check that needWait is false when there is no classes2.dex entry and true when the stored digest differs. It should check that waitForDexopt builds its component from the application's own package and returns immediately when the activity cannot be started. And it should check that getCurProcessName yields a name from /proc/self/cmdline when the running-process scan fails.

@@ -1,14 +1,20 @@
 /*
  * Application class that sets up process-wide services at startup and exposes a static context, a
- * log-forwarding handler and a colour helper. onCreate installs multidex first, then sets up
- * speech, push messaging, feedback, InitializeUtil and the network client. A second-dex handshake
- * runs through preferences named after the version name: installFinish saves the manifest SHA1 of
- * classes2.dex, needWait compares the current digest against it, and waitForDexopt launches
- * LoadResActivity and polls needWait until they match or time runs out.
+ * log-forwarding handler and a colour helper. attachBaseContext drives the second-dex handshake
+ * before multidex is installed: on a Dalvik runtime, when the classes2.dex digest of the APK does
+ * not match the one recorded for this version, the main process launches LoadResActivity in the
+ * ":mini" helper process and blocks in waitForDexopt until installFinish has recorded the digest or
+ * time runs out, and only then calls MultiDex.install. The helper process skips both the wait and
+ * the library setup so that its loading screen comes up quickly; LoadResActivity is expected to
+ * install multidex there and call installFinish. In every other process onCreate sets up speech,
+ * push messaging, feedback, InitializeUtil and the network client. The handshake state lives in
+ * preferences named after the version name: installFinish saves the manifest SHA1 of classes2.dex
+ * and needWait compares the current digest against it.
  */
 package cn.telveza.lcpay.application;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +45,7 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.io.FileInputStream;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -51,6 +58,24 @@
     private static Context context;
 
     public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+
+    /** Suffix of the helper process that LoadResActivity runs in. */
+    private static final String MINI_PROCESS_SUFFIX = ":mini";
+
+    /** How often waitForDexopt checks whether the helper process has finished. */
+    private static final long DEXOPT_POLL_INTERVAL_MS = 200;
+
+    /** How long waitForDexopt blocks before giving up on API 12 and above. */
+    private static final long DEXOPT_WAIT_MS = 10 * 1000;
+
+    /** Longer limit for devices below API 12, where dexopt is slower. */
+    private static final long DEXOPT_WAIT_MS_LEGACY = 20 * 1000;
+
+    /**
+     * Set in attachBaseContext from the process name, so that onCreate does not have to look the
+     * process up a second time.
+     */
+    private boolean miniProcess = false;
 
     /**
      * Passes String log lines to the registered MainActivity on the looper of the thread that
@@ -103,10 +128,15 @@
     /**
      * Stays true until installFinish has stored the current classes2.dex digest. Because
      * getSharedPreferences is called again on each check with MODE_MULTI_PROCESS, a value written
-     * by another process is picked up on a later poll.
+     * by another process is picked up on a later poll. When the APK has no readable classes2.dex
+     * digest, for example a build that fits in one dex file, there is nothing to wait for and the
+     * result is false.
      */
     private boolean needWait(Context context) {
         String flag = get2thDexSHA1(context);
+        if (flag == null) {
+            return false;
+        }
         SharedPreferences sp = context.getSharedPreferences(
                 PackageUtil.getPackageInfo(context).versionName,
                 Context.MODE_MULTI_PROCESS);
@@ -114,18 +144,47 @@
         return !StringUtils.equals(flag, saveValue);
     }
 
+    /**
+     * True in the helper process that shows LoadResActivity while the second dex is being
+     * optimised.
+     */
     public boolean quickStart() {
-        return StringUtils.contains(getCurProcessName(this), ":mini");
+        return StringUtils.contains(getCurProcessName(this), MINI_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Runs before onCreate and before any content provider, which makes it the only place where
+     * multidex can be installed early enough. On a Dalvik runtime the first start after an install
+     * or upgrade spends a long time optimising classes2.dex inside MultiDex.install, so the main
+     * process first hands that work to the helper process and waits for it. ART loads every dex
+     * file itself, so from Lollipop on there is nothing to wait for.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        miniProcess = quickStart();
+        if (miniProcess) {
+            // The helper process must not block here, or its loading screen never appears.
+            // LoadResActivity is expected to install multidex and call installFinish.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && needWait(base)) {
+            waitForDexopt(base);
+        }
+        // After a successful wait the optimised dex is already in place and this returns quickly;
+        // after a timeout it falls back to doing the work here.
+        MultiDex.install(this);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // MultiDex.install must run before any code that touches classes in secondary dex files,
-        // so it comes ahead of the library setup.
-        MultiDex.install(this);
         context = getApplicationContext();
+        if (miniProcess) {
+            // The helper process only shows LoadResActivity, so it skips the library setup below.
+            return;
+        }
 
         SpeechUtility.createUtility(context,
                 "appid=" + getString(R.string.app_id));
@@ -207,8 +266,10 @@
     }
 
     /**
-     * Scans the running app processes for this pid and returns that process's name. It returns
-     * null if no process matches or the lookup throws.
+     * Scans the running app processes for this pid and returns that process's name. If no process
+     * matches or the lookup throws, the name is read from /proc/self/cmdline instead, because
+     * attachBaseContext relies on it to tell the helper process apart; null is returned only when
+     * that fails as well.
      */
     public static String getCurProcessName(Context context) {
 
@@ -236,27 +297,58 @@
 
         }
 
-        return null;
-
-    }
-
-    /**
-     * Blocks the calling thread and checks needWait every 200 ms until the digests match or the
-     * limit passes. With the 10 s limit that is about 50 checks. An interrupt is printed and
-     * polling continues.
+        return readProcessNameFromCmdline();
+
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, where it is stored followed
+     * by a NUL byte. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts LoadResActivity of this package in a new task, then blocks the calling thread and
+     * checks needWait every 200 ms until the digests match or the limit passes. With the 10 s
+     * limit that is about 50 checks. If the activity cannot be started nothing will ever record
+     * the digest, so it returns at once and leaves the work to the caller. An interrupt is printed
+     * and polling continues.
      */
     public void waitForDexopt(Context base) {
         Intent intent = new Intent();
-        ComponentName componentName = new ComponentName("com.zongwu",
+        ComponentName componentName = new ComponentName(base.getPackageName(),
                 LoadResActivity.class.getName());
         intent.setComponent(componentName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        base.startActivity(intent);
+        try {
+            base.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
         long startWait = System.currentTimeMillis();
-        long waitTime = 10 * 1000;
+        long waitTime = DEXOPT_WAIT_MS;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
             // below API 12, we wait 20s
-            waitTime = 20 * 1000;
+            waitTime = DEXOPT_WAIT_MS_LEGACY;
         }
         while (needWait(base)) {
             try {
@@ -264,7 +356,7 @@
                 if (nowWait >= waitTime) {
                     return;
                 }
-                Thread.sleep(200);
+                Thread.sleep(DEXOPT_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
